Over Wi-Fi, audio goes only to peers already known, even when they have been silent for up to a minute and no longer count as present. Someone who has left or changed address can keep our voice from being broadcast. While any known peer has gone quiet, audio should also reach the whole local network. When only six peers are addressed directly, they should be the ones heard last.

Two ideas of a known peer disagree here. The `peers` getter counts an address only if it was heard less than 20_000 ms ago, while the send loop forgets an entry only once it is more than 60_000 ms old. The choice of targets for an audio frame looks only at `known.size in 1..6`, so an address that has been silent for anything between those limits still steers audio away from the broadcast addresses.

Take one known peer last heard 30 seconds ago. `peers` gives 0, yet an audio frame goes to that single address and nowhere else. If the phone behind it has moved to another address and we have not heard it there yet, nobody gets the frame. With the new condition, 30_000 < 20_000 is false, so the frame goes to everything in `places` plus that address. A peer heard 5 seconds ago still gets audio directly with no broadcast, exactly as today.

I considered sending audio only to the recent peers and ignoring the quiet ones. That would take audio away from someone who is still listening but whose frames have not reached us for a while: with one peer at 5 seconds and another at 30, the second would get nothing. Falling back to broadcast as soon as one entry is quiet keeps both addresses and adds the network. Shortening the 60 second limit would close the gap too, but it would also drop quiet peers from the direct sends of every other frame, which I do not want. The price of my choice is some extra broadcast traffic until the quiet entry is either heard again or forgotten. A peer may then get a frame both ways. Frames other than audio already go out like that, and every target is served from several sockets, so the receiving side probably copes with repeats, but that is worth checking.

The broadcast branch has a related weakness: `known.keys.take(6)` follows the map's own order, which says nothing about who was heard last. With eight entries, two long silent, those two can take places from peers that are talking. I sort by the time last heard before taking six. The receive thread writes to the map while this runs, so I copy the entries into a list first and make every decision for the frame from that one copy. The 20 second test moves into a small helper shared with `peers`, so the two cannot drift apart again. The constructor and the public members keep their shape, so the place that adds the link when Wi-Fi is enabled needs nothing.

A test should pin the boundary: a peer at 19_999 ms keeps audio direct, and one at 20_000 ms brings the broadcast addresses in. It should also cover a recent peer alongside a quiet one, where both addresses must remain targets, and more than six entries with distinct times, where the oldest must be the ones left out. Non-audio frames should still include the broadcast addresses in every case.

@@ -29,8 +29,12 @@
      */
     override val peers: Int get() {
         val now = System.currentTimeMillis()
-        return known.values.count { now - it < 20_000 }
-    }
+        return known.values.count { recent(it, now) }
+    }
+    /**
+     * Also decides in sendAll whether a peer is sure enough to get audio without a broadcast.
+     */
+    private fun recent(last: Long, now: Long) = now - last < 20_000
     override val state: String get() = when {
         !on -> "off"
         peers > 0 -> "on"
@@ -136,12 +140,21 @@
             if (pkt != null) {
                 // Forget peers not heard for a minute.
                 known.entries.removeAll { now - it.value > 60_000 }
+                // One copy for the whole decision, as the receive thread changes known meanwhile.
+                // The peer heard last comes first.
+                val latest = known.toList().sortedByDescending { it.second }
+                val addresses = latest.map { it.first }
                 // Audio frames (type in byte 3) go only to the known peers while there are 1 to 6
-                // of them; everything else goes to the broadcast addresses and up to six peers.
-                val targets = if (pkt.size > 3 && pkt[3].toInt() == Frame.AUDIO && known.size in 1..6) {
-                    known.keys.toList()
+                // of them and all were heard recently. A silent one may have left or changed its
+                // address, so then audio is sent like everything else: to the broadcast addresses
+                // and the six peers heard last.
+                val audio = pkt.size > 3 && pkt[3].toInt() == Frame.AUDIO
+                val direct = audio && latest.size in 1..6 &&
+                    latest.all { recent(it.second, now) }
+                val targets = if (direct) {
+                    addresses
                 } else {
-                    places + known.keys.take(6)
+                    places + addresses.take(6)
                 }
                 // Each target is sent from the main socket and from every network-bound socket, so
                 // one frame can leave several times. A failed send is skipped.
